Callers of the text search request have to pass seven booleans in a fixed order: four for the search categories, then repeats, SD and lowest tuner. Nothing at a call site says which is which, and one slip swaps a category for a filter without any compiler complaint. Callers should be able to name the categories and filters they want as sets, with the category digits and filter values built from those sets. Existing boolean callers must keep compiling and send exactly the same payload. Tests should also be able to read back what a request holds.

Today the constructor takes `searchStr` followed by seven positional booleans: title, channel, castCrew and vod for the categories, then repeats, sd and lowest for the filters. Each one is turned into an int field holding 0 or 1. `buildXmlChildren` later joins the four category ints into a digit string and writes each filter int as text. The request itself is correct. The weak point is the constructor: a run of seven booleans that all look alike at the call site.

That risk is real here. One caller builds the request as `text, title, description, season, true, ...`, with its own local names feeding the category slots. Reading that line, you have to count positions to know that `true` lands on `vod` and not on the first filter. If a boolean shifts by one place, the code still compiles and the server gets a different search. The seven ints also spread one idea over seven fields, and only the string concatenation in `buildXmlChildren` ties them together.

I want two public nested enums. `SearchCategory` will have TITLE, CHANNEL, CAST_CREW and VOD. `SearchFilter` will have LOWEST_TUNER, REPEATS and SD. A new constructor will take an `EnumSet` of each. The enum order of `SearchCategory` is the digit order of the SearchCategories element, so the category string can come from a loop over `SearchCategory.values()`. The enum definition then holds the mapping from category to digit position in one place, and I will say so in its comment. Nobody should reorder the constants without knowing that it changes the wire format.

I considered keeping the ints and adding only a second constructor that unpacks sets into them. That would keep the seven fields and the hand-written concatenation, and the two constructors could drift apart. Instead the sets become the only state: two fields, `categories` and `filters`. The existing boolean constructor delegates with `this(...)`. Because `this(...)` must be the first statement, the booleans are converted by two private static helpers, `categoriesOf` and `filtersOf`, called inside the delegation.

A builder with named setters would also fix the problem, but it is a larger API and adds a separate object for callers to manage. An EnumSet is the usual Java way to pass a set of options and costs the caller one expression. The boolean constructor stays exactly as it is, signature included, so both existing call sites compile unchanged. The new constructor's parameter list ends in two `EnumSet` types, not booleans, so overload resolution cannot confuse the two.

Ordering inside the constructor matters. The comment there says `buildEntity()` is called last, after every field that `buildXmlChildren` reads has been assigned. So the new constructor calls `super(...)`, assigns `searchString`, `categories` and `filters`, and only then calls `buildEntity()`. The boolean constructor does none of that work itself and just forwards. Since `buildEntity()` runs once, inside the sets constructor, the entity is still built exactly once per request.

The fields store `EnumSet.copyOf` of what the caller passed, so changing the caller's set afterwards cannot affect the request. That copy matters less for the entity, which is built right away in the constructor, than for the two getters I am adding. `getSearchCategories` and `getSearchFilters` each return another copy, so tests can assert what a request holds without parsing XML, and nobody can mutate the internal state through them. Passing an EnumSet to `copyOf` is safe even when the set is empty. The general Collection overload would throw on an empty set, but the parameters are typed as EnumSet, so that overload is never chosen. I can make both fields final because each is assigned exactly once, in the one constructor that does real work.

For the XML, `buildXmlChildren` builds the category string with a StringBuilder. For each category in declaration order it appends '1' if the set contains it and '0' if not, then converts the result to a String under the existing name `searchCategory`. The serializer calls below therefore stay untouched. Each filter becomes "1" or "0" from `filters.contains(...)`. The existing comment that each filter is written as the text "0" or "1" stays true. The comment about starting the expression with a String to avoid numeric addition no longer describes anything, so I replace it with one about the enum order driving the digits.

First example: channel and VOD only, no filters. Today the ints are 0, 1, 0, 1 and `"" + 0 + 1 + 0 + 1` gives "0101", with the filters all "0". With the boolean constructor after the change, `categoriesOf(false, true, false, true)` yields {CHANNEL, VOD}. The loop visits TITLE, CHANNEL, CAST_CREW and VOD and appends '0', '1', '0', '1', which gives "0101" again. The filter set is empty, so LowestTuner, RepeatsSearch and SDSearch are each "0".

Second example: a caller using the new constructor with {TITLE, CAST_CREW} and {REPEATS}. That gives SearchCategories "1010" and FilterRepeatsSearch "1", with the other two filters "0". The boolean equivalent is title true, castCrew true, repeats true and everything else false, and today that gives the same values. The two paths agree.

Several things do not change: element names, element order, the SearchFlags value of 1 | 2 = 3, the request path suffix and `getApiRequestName`. The payload any current caller produces is byte-for-byte what it is now. That matters because the server parses this format, and nothing in this task should change it. The example payload in the class Javadoc stays as it is, though it lists the filter elements last while the code writes them first.

The only new failure mode is a null set passed to the new constructor, which makes `EnumSet.copyOf` throw a NullPointerException. The boolean path never produces null, so existing callers cannot hit it. An empty category set sends "0000", exactly as four false booleans do today. I am not rejecting that case, because doing so would change behaviour for callers that might rely on it.

The file header comment says the constructor turns each boolean into a 0 or 1 field. That will be false once the state is held as two sets, so I reword it to describe the sets and the boolean constructor's conversion. The field comment about ints being only 0 or 1 disappears along with the ints it described.

A test should pin down several things. For every combination of the four category booleans, the boolean constructor should give the same SearchCategories digits as the ints would have, with "0101" and "1000" as quick spot checks. A request built from sets should report the same categories and filters through the getters. Changing a set after construction should not change what the getters return. The serialized payload from the boolean path should also match a stored sample for a fixed set of options.

@@ -1,11 +1,13 @@
 /*
- * Builds the POST request for a text search sent to the SearchTextSummary path. The constructor
- * turns each boolean option into a 0 or 1 field, then calls buildEntity. buildXmlChildren writes
- * three filter elements, a four-digit category string, a fixed flags value and the search text.
+ * Builds the POST request for a text search sent to the SearchTextSummary path. The options are
+ * held as a set of search categories and a set of filters; the boolean constructor converts its
+ * flags into those sets. buildXmlChildren writes three filter elements, a four-digit category
+ * string, a fixed flags value and the search text.
  */
 package com.att.android.uverse.mra;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,21 +43,41 @@
 	private static final int SEARCH_FLAG_OMIT_DETAILS = 1;
 	private static final int SEARCH_FLAG_ESPN_NLC = 2;
 
+	/**
+	 * The categories a search can cover. The declaration order is the digit order of the
+	 * SearchCategories element, so TITLE is the first digit and VOD the last. Reordering these
+	 * constants changes what is sent to the server.
+	 */
+	public enum SearchCategory
+	{
+		TITLE, CHANNEL, CAST_CREW, VOD
+	}
+
+	/**
+	 * The result filters a search can apply. Each one is written as its own element with the text
+	 * "1" when it is in the set and "0" otherwise.
+	 */
+	public enum SearchFilter
+	{
+		LOWEST_TUNER, REPEATS, SD
+	}
+
 	// Param list
 	private String searchString;
 	/**
-	 * Each of these ints is only ever 0 or 1, set from the constructor's booleans.
+	 * Private copies of the caller's sets, so later changes to those sets do not alter the request.
 	 */
-	private int searchTitle;
-	private int searchChannel;
-	private int searchCastCrew;
-	private int searchVOD;
-	private int filterRepeatSearch;
-	private int filterSDSearch;
-	private int filterLowestTuner;
+	private final EnumSet<SearchCategory> categories;
+	private final EnumSet<SearchFilter> filters;
 
 	public SearchTextSummaryRequest(String url, String accountInfo, String searchStr, boolean title, boolean channel,
 			boolean castCrew, boolean vod, boolean repeats, boolean sd, boolean lowest) throws IOException
+	{
+		this(url, accountInfo, searchStr, categoriesOf(title, channel, castCrew, vod), filtersOf(repeats, sd, lowest));
+	}
+
+	public SearchTextSummaryRequest(String url, String accountInfo, String searchStr,
+			EnumSet<SearchCategory> searchCategories, EnumSet<SearchFilter> searchFilters) throws IOException
 	{
 
 		super(url + "/SearchTextSummary", accountInfo, ELEM_SEARCH_TEXT_SUMMARY_REQ, false);
@@ -70,31 +92,57 @@
 		// etc.
 
 		searchString = searchStr;
-		searchTitle = title ? 1 : 0;
-		searchChannel = channel ? 1 : 0;
-		searchCastCrew = castCrew ? 1 : 0;
-		searchVOD = vod ? 1 : 0;
-		filterRepeatSearch = repeats ? 1 : 0;
-		filterSDSearch = sd ? 1 : 0;
-		filterLowestTuner = lowest ? 1 : 0;
+		categories = EnumSet.copyOf(searchCategories);
+		filters = EnumSet.copyOf(searchFilters);
 
 		// Called last, after every field that buildXmlChildren reads has been assigned.
 		buildEntity();
 	}
 
+	private static EnumSet<SearchCategory> categoriesOf(boolean title, boolean channel, boolean castCrew, boolean vod)
+	{
+		EnumSet<SearchCategory> set = EnumSet.noneOf(SearchCategory.class);
+		if (title)
+			set.add(SearchCategory.TITLE);
+		if (channel)
+			set.add(SearchCategory.CHANNEL);
+		if (castCrew)
+			set.add(SearchCategory.CAST_CREW);
+		if (vod)
+			set.add(SearchCategory.VOD);
+		return set;
+	}
+
+	private static EnumSet<SearchFilter> filtersOf(boolean repeats, boolean sd, boolean lowest)
+	{
+		EnumSet<SearchFilter> set = EnumSet.noneOf(SearchFilter.class);
+		if (repeats)
+			set.add(SearchFilter.REPEATS);
+		if (sd)
+			set.add(SearchFilter.SD);
+		if (lowest)
+			set.add(SearchFilter.LOWEST_TUNER);
+		return set;
+	}
+
 	@Override
 	protected void buildXmlChildren(XmlSerializer serializer) throws IOException
 	{
-		// Starting the expression with a String makes + join the digits as text instead of adding
-		// them. Channel and VOD only gives "0101", where numeric addition would give 2.
-		String searchCategory = "" + searchTitle + searchChannel + searchCastCrew + searchVOD;
+		// One digit per category, in SearchCategory declaration order. Channel and VOD only gives
+		// "0101".
+		StringBuilder digits = new StringBuilder();
+		for (SearchCategory category : SearchCategory.values())
+		{
+			digits.append(categories.contains(category) ? '1' : '0');
+		}
+		String searchCategory = digits.toString();
 
 		// Each filter is written as the text "0" or "1".
-		String filterLowest = filterLowestTuner + "";
+		String filterLowest = filters.contains(SearchFilter.LOWEST_TUNER) ? "1" : "0";
 
-		String filterRepeats = filterRepeatSearch + "";
+		String filterRepeats = filters.contains(SearchFilter.REPEATS) ? "1" : "0";
 
-		String filterSD = filterSDSearch + "";
+		String filterSD = filters.contains(SearchFilter.SD) ? "1" : "0";
 
 		// Elements are written in this order: the three filters, then categories, flags and the
 		// search string.
@@ -124,6 +172,22 @@
 
 	}
 
+	/**
+	 * Returns a copy of the categories this request searches.
+	 */
+	public EnumSet<SearchCategory> getSearchCategories()
+	{
+		return EnumSet.copyOf(categories);
+	}
+
+	/**
+	 * Returns a copy of the filters this request applies.
+	 */
+	public EnumSet<SearchFilter> getSearchFilters()
+	{
+		return EnumSet.copyOf(filters);
+	}
+
 	@Override
 	public String getApiRequestName()
 	{
